When a user scrolls down the campaign lines, taps one and comes back from the detail screen, the list jumps to the first row. In a long campaign they have to find their place again after every line they look at, which makes working through it line by line tedious. The list should come back where it was, with the same line at the top, even if lines above it have appeared or gone in the meantime. If that line itself is gone, stay close to where it was. The place should also survive the system recreating the screen. A first opening still starts at the top.

The list loses its place because of how it is refreshed. The header comment says the list and adapter are rebuilt in `onCreateView` and again on every `onResume`, so that changes made in the detail screen show on return. The rebuild ends in `prepareCampaignLineList`, which gives the `RecyclerView` a new `LinearLayoutManager` and then a new adapter. The scroll position lives in the layout manager, so a new one starts at row 0, and nothing in that function carries the old position over.

Tapping a line calls `startActivity`, so every trip to the detail screen pauses and then resumes this fragment. The jump therefore happens on every return, not just in rare cases. The rebuild itself is wanted, because it is what makes changed lines show. What is missing is a memory of the place that outlives the layout manager.

The smallest fix would be to keep one layout manager and swap only the adapter, or to pass the old layout manager's saved state to the new one. Both remember a row number. That is weak here, because the rebuild exists precisely because the lines may have changed. If a line further up disappears while the detail screen is open, the same row number points at a different line. I want to remember the line itself and use the row number only as a fallback.

So the place consists of three values: the line number in the top row, that row's position, and the row's offset in pixels from the top of the list. The rows are built from `PreOrderCampaignLine` objects that come from Realm, and reading a property of such an object after it has been deleted throws an exception. I therefore copy the line numbers into a list of strings, `shownLineNos`, when the list is built, and later lookups use only that copy. A string template also spares me from depending on the declared type of `lineNo`.

I take the reading in `onPause`. It runs before the next `onResume`, before the instance state is saved and before the view is destroyed, so one reading serves all three. If no row has been laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION`, `findViewByPosition` returns null, and the function returns without touching the earlier place. This matters when the fragment is paused again straight after a rebuild: the new layout manager still has no children, and storing that would wipe out a good value.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the start of the row, and that start includes the row's decorations and its top margin. If I stored only the row's `top`, a row with an 8 pixel margin would come back 8 pixels lower each time, and the list would creep with every visit. The stored value is therefore the decorated top minus the top margin minus the list's top padding.

For the restore, I first check whether the old position still holds the same line number, and use that position if it does. This covers the usual case, where nothing has moved. It also helps when one line fills several rows, which probably happens if an item carries the same unit code twice: a plain search would always land on the first of those rows. Only when the check fails do I search for the line number. If rows have shifted and the line is repeated, the restore settles on its first row, which is close enough.

Take 40 lines numbered 10000, 20000 and so on up to 400000, with the user scrolled so that row 24, line 250000, is at the top and 30 pixels of it are cut off. On return today, the new layout manager starts at row 0 and shows line 10000. With the change, `shownLineNos` still has 250000 at index 24, so the list goes to row 24 with an offset of -30, exactly where it was.

Now suppose line 30000 has dropped out in the meantime, which leaves 39 rows. Index 24 now holds 260000, so the first check fails. The search finds 250000 at index 23, and the list goes to row 23 with the same offset of -30. If line 250000 itself is gone, the search finds nothing. The position is then the smaller of 24 and the last index, 38, so row 24 is used, and line 260000 moves up to the top. I use an offset of 0 there, because the cut-off part belonged to a row that no longer exists.

Two more cases follow from the same rules. If the rebuilt list is empty, the restore returns at once and keeps the place for a later rebuild. If a new line sorts in above the remembered one, the user stays on their line and the new line sits above it, even when they were at the very top. I accept that, since following the line is the whole idea.

For recreation by the system, the three values go into the saved state and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` because one fragment instance can create its view more than once. In that situation the fields already hold the newest place, and reading the bundle again could replace it with an older one. `RecyclerView` can save state of its own, but that is again a row number, so I don't want to rely on it. Our scroll request is made after the adapter is set, and it waits for the next layout.

Nothing changes for the code that opens this screen. `create` and `newInstance` keep their signatures, and `Tag`, which at least one test uses to find the list, keeps its value. On a first opening `topPosition` is `NO_POSITION`, so neither of the first builds asks for a scroll and the list starts at the top as before. I assume that the adapter shows one row per line in the order it is given. If it ever added a heading row, an unchanged list would still come back correctly, but the search would need adjusting.

A test should open a campaign with more lines than fit on the screen, scroll down, go to the detail screen and come back, then check that the same line is at the top with the same offset. Doing that twice would catch the margin creep. Further cases should hide a line above the top one, hide the top line itself, and recreate the activity while scrolled. One check that a fresh opening starts at row 0 guards the default.

@@ -4,7 +4,9 @@
  * only if its item exists, is not deleted or hidden, and offers the line's unit of measure; the
  * kept lines go to PreOrderCampaignLinesAdapter. Tapping a line opens NewItemDetailActivity with
  * the item id, header number and line number. The list and adapter are rebuilt in onCreateView and
- * again on every onResume, so changes made in the detail screen show on return.
+ * again on every onResume, so changes made in the detail screen show on return. Each rebuild puts
+ * the list back at the line that was in the top row when the fragment was last paused. That place
+ * is also kept in the saved instance state.
  */
 package com.aldatix.preordercampaigns.fragment
 
@@ -28,8 +30,22 @@
     var v: View? = null
     private var campaignHeaderNo = ""
 
+    // The line numbers of the rows in the list, in row order. They are copied out of Realm when
+    // the list is built, so they can still be read after a line has been deleted.
+    private var shownLineNos: List<String> = emptyList()
+
+    // The place to return to: the line in the top row, the position of that row, and its offset
+    // in pixels from the top of the list. The position is NO_POSITION until a place is known.
+    private var topLineNo: String? = null
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+
     companion object CampaignLinesFactory{
         const val Tag = "PreOrderCampaignsFragment"
+        private const val StateTopLineNo = "kTopLineNo"
+        private const val StateTopPosition = "kTopPosition"
+        private const val StateTopOffset = "kTopOffset"
+
         @JvmStatic
         fun create(campaignHeaderNo: String): PreOrderCampaignLinesFragment? =
             PreOrderCampaignLinesFragment().apply {
@@ -44,6 +60,17 @@
         @JvmStatic
         fun newInstance(headerNo: String): PreOrderCampaignLinesFragment? {
             return create(headerNo)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment that only creates its view
+        // again already holds a newer place than the bundle.
+        if (savedInstanceState != null) {
+            topLineNo = savedInstanceState.getString(StateTopLineNo)
+            topPosition = savedInstanceState.getInt(StateTopPosition, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(StateTopOffset, 0)
         }
     }
 
@@ -85,12 +112,45 @@
             startActivity(intent)
         }
         val recyclerView: RecyclerView = v.findViewById(R.id.rvPreOrderCampaigns)
-        recyclerView.layoutManager =
-            LinearLayoutManager(
-                activity!!.applicationContext
-            )
+        val layoutManager = LinearLayoutManager(activity!!.applicationContext)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        shownLineNos = filteredList.map { "${it.lineNo}" }
+        restoreListPlace(layoutManager)
+    }
+
+    private fun rememberListPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so the earlier place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        topLineNo = shownLineNos.getOrNull(position)
+        topPosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, so
+        // the margin has to be included or the list would shift a little on every return.
+        topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        if (topPosition == RecyclerView.NO_POSITION || shownLineNos.isEmpty()) {
+            return
+        }
+        // The old position is tried first, because a repeated line has the same number in
+        // several rows and a search would always find the first of them.
+        val position = if (shownLineNos.getOrNull(topPosition) == topLineNo) {
+            topPosition
+        } else {
+            shownLineNos.indexOfFirst { it == topLineNo }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            // The line is gone, so the row that took its position is shown in full.
+            layoutManager.scrollToPositionWithOffset(topPosition.coerceAtMost(shownLineNos.lastIndex), 0)
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +188,20 @@
         }
     }
 
+    override fun onPause() {
+        // The next rebuild, the saved state and the end of the view all come after this call, so
+        // one reading here serves them all.
+        v?.findViewById<RecyclerView>(R.id.rvPreOrderCampaigns)?.let { rememberListPlace(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateTopLineNo, topLineNo)
+        outState.putInt(StateTopPosition, topPosition)
+        outState.putInt(StateTopOffset, topOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
